Buttons built on this view always wait out the double-tap timeout before reporting a single tap, even where the screen never handles double taps. The user sees a noticeable lag on every tap. They also always run long-press detection, even when nothing uses it. Each button should be able to switch off double-tap and long-press recognition on its own. With double taps off, a tap should be reported as soon as the finger lifts, and quick repeated taps should each count as a single tap. Buttons that leave both options alone must behave exactly as they do today.

Today every constructor ends in `initHelper`, which installs a fresh `CustomTouchListener`. That listener owns a `GestureDetector` fed with a `GestureListener` extending `SimpleOnGestureListener`. The base class also implements the double-tap interface, so the detector always has a double-tap listener attached. A single tap therefore only arrives through `onSingleTapConfirmed`, after the double-tap timeout has passed with no second tap. The comment on that method says so: the delay exists so that a double tap never also reports a single tap.

That trade-off suits buttons that really use double taps, such as the fragments that call `onDoubleTap(btnArtists)` or `onDoubleTap(btnPlaylists)`. Many of the fragments that implement `CustomButton.OnGestureListener` probably only act on single taps and long presses. For them the delay is pure cost, and nothing in the class lets a caller avoid it. The same goes for long presses: the detector always arms its long-press timer, even for a button whose listener ignores `onLongPress`.

I want two per-button switches, double-tap recognition and long-press recognition, both on by default. When double taps are off, the detector should stop waiting for a possible second tap, and every tap should reach `onSingleTap` as soon as the finger lifts.

The cleanest lever is in `GestureDetector` itself. Calling `setOnDoubleTapListener(null)` makes it stop tracking double taps altogether: `onSingleTapConfirmed` and `onDoubleTap` are no longer called, and each tap ends in `onSingleTapUp` on the plain listener. Passing the `GestureListener` back in restores today's behaviour. For long presses, `setIsLongpressEnabled(false)` stops the detector from ever calling `onLongPress`.

I prefer this to keeping the double-tap listener attached and filtering inside the callbacks. With the listener attached, a second quick tap is still swallowed as a double tap. Filtering would then lose that tap instead of reporting it as a single tap, and the timeout wait would remain.

To reach the detector after construction, the outer class needs a reference to the touch listener. So `initHelper` keeps the instance it installs in a field instead of passing an anonymous `new` straight to `setOnTouchListener`. The touch listener also keeps its `GestureListener` in a field, so it can be re-attached. A small `applyGestureOptions` method on the touch listener pushes both flags into the detector. The constructor calls it once, and both setters call it again.

At construction both flags are still true, so the first call re-attaches the same listener that the `GestureDetector` constructor already installed and leaves long press enabled. Default buttons therefore end up in exactly today's state. The flags are field initializers on the outer class. They run after the `ImageView` super constructor and before `initHelper` in the constructor body, so they already hold `true` when `applyGestureOptions` first reads them.

`GestureListener` gains an `onSingleTapUp` override. When `doubleTapEnabled` is true it returns false, which is what `SimpleOnGestureListener` returns now. In that case the detector's answer for an up event, and so the value `onTouch` returns to the view, stays unchanged for default buttons. When double taps are off, it calls `onSingleTap` with the button, if a listener is set, and returns true. The null check mirrors the other callbacks and is needed because `onGestureListener` may be null. Strictly, the flag check inside `onSingleTapUp` only matters when double taps are on. With the double-tap listener detached, the flag is false anyway. Checking the flag rather than the detector state keeps the callback readable.

The comment on `onSingleTapConfirmed` becomes incomplete once that method only runs in one mode, so I extend it to say so. The header comment gains a sentence about the two switches and the earlier single-tap report. The warning about `setOnTouchListener` replacing the gesture listener stays true and stays as it is. It matters a little more now, because replacing the listener would also cut the new options off from any effect.

The public surface grows by `setDoubleTapEnabled`, `isDoubleTapEnabled`, `setLongPressEnabled` and `isLongPressEnabled`. Nothing existing is renamed. `setOnGestureListener` and the `OnGestureListener` interface stay as they are, so fragments like `HomeFragment` and `TracksFragment` compile and behave the same without touching them. A fragment that wants snappier taps calls `setDoubleTapEnabled(false)` on its buttons while setting them up.

Here are two examples. A button with default settings gets one tap. Under both the present and the new lines it reports `onSingleTap` only after the double-tap timeout expires, and two quick taps report one `onDoubleTap` and no single tap. Now take a button after `setDoubleTapEnabled(false)`. One tap reports `onSingleTap` on the up event, with no wait. Two quick taps report `onSingleTap` twice and `onDoubleTap` never. A button after `setLongPressEnabled(false)` that is held down never gets `onLongPress`. Whether releasing that hold then counts as a tap is up to the detector's own tap-region and deferral logic, which I am not changing.

A few edge cases. Toggling double taps while a first tap is waiting for confirmation probably drops that pending single tap, because the detector checks for a double-tap listener when its confirmation message fires. The setters are meant for setup time, and I note that in the documentation of `setDoubleTapEnabled` rather than adding bookkeeping. Calling the setters with the value a button already has just re-applies the same state, which is harmless. The touch listener field is assigned in every constructor path, so the setters never see it null.

A test should pin down four things. A default button still delivers single taps only through the delayed confirmation and still delivers double taps. With double taps disabled, a down/up pair yields exactly one `onSingleTap` without advancing time past the timeout, and two rapid pairs yield two single taps and no double tap. With long press disabled, a held touch yields no `onLongPress`. Re-enabling double taps restores the delayed single tap.

@@ -2,7 +2,9 @@
  * Image view that turns raw touches into single-tap, double-tap and long-press callbacks through a
  * GestureDetector and passes itself to the registered listener. Every constructor installs the
  * same touch listener. Calling setOnTouchListener later would replace it and stop all gesture
- * reporting.
+ * reporting. Double-tap and long-press recognition can each be switched off; with double taps
+ * off, single taps are reported as soon as the finger lifts instead of after the double-tap
+ * timeout.
  */
 package com.evnenex.widgets;
 
@@ -19,6 +21,15 @@
      * May be null; each callback checks it before calling it.
      */
     private OnGestureListener onGestureListener;
+
+    /**
+     * The listener installed by every constructor; kept so gesture options can reach its detector.
+     */
+    private CustomTouchListener customTouchListener;
+
+    private boolean doubleTapEnabled = true;
+
+    private boolean longPressEnabled = true;
 
     public CustomButton(Context context) {
         super(context);
@@ -39,11 +50,40 @@
     }
 
     private void initHelper(Context context){
-        setOnTouchListener(new CustomTouchListener(context));
+        customTouchListener = new CustomTouchListener(context);
+        setOnTouchListener(customTouchListener);
     }
 
     public void setOnGestureListener(OnGestureListener onGestureListener) {
         this.onGestureListener = onGestureListener;
+    }
+
+    /**
+     * Turns double-tap recognition on or off. While off, onDoubleTap is never reported and
+     * onSingleTap fires as soon as the finger lifts, without waiting for a possible second tap.
+     * Enabled by default. Meant to be set up front; switching it during a gesture may drop a
+     * tap that is still waiting for confirmation.
+     */
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
+        customTouchListener.applyGestureOptions();
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    /**
+     * Turns long-press recognition on or off. While off, onLongPress is never reported.
+     * Enabled by default.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+        customTouchListener.applyGestureOptions();
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
 
@@ -52,8 +92,21 @@
 
         private final GestureDetector gestureDetector;
 
+        private final GestureListener gestureListener;
+
         public CustomTouchListener(Context context) {
-            this.gestureDetector = new GestureDetector(context, new GestureListener());
+            this.gestureListener = new GestureListener();
+            this.gestureDetector = new GestureDetector(context, gestureListener);
+            applyGestureOptions();
+        }
+
+        /**
+         * Pushes the button's current gesture options into the detector. Detaching the double-tap
+         * listener is what lets the detector report every tap through onSingleTapUp.
+         */
+        void applyGestureOptions() {
+            gestureDetector.setOnDoubleTapListener(doubleTapEnabled ? gestureListener : null);
+            gestureDetector.setIsLongpressEnabled(longPressEnabled);
         }
 
         @Override
@@ -74,9 +127,23 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // With double taps enabled the tap is reported later by onSingleTapConfirmed, so
+                // only report it here when no second tap can follow.
+                if(doubleTapEnabled){
+                    return false;
+                }
+                if(onGestureListener != null){
+                    onGestureListener.onSingleTap(CustomButton.this);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Called only after the double-tap timeout passes without a second tap, so a
-                // double tap never also reports a single tap.
+                // Only called while double taps are enabled. Called only after the double-tap
+                // timeout passes without a second tap, so a double tap never also reports a
+                // single tap.
                 if(onGestureListener != null){
                     onGestureListener.onSingleTap(CustomButton.this);
                 }
